When the live-query socket connects while the app is in the background, the login is skipped and nothing makes up for it later. The connection stays open without a login after the user returns, until the socket happens to connect again. A connect that arrives in the background should instead lead to one login as soon as the app is next in the foreground, provided the socket is still connected then. Several background connects must not produce several logins. Still send nothing while the app is in the background, and leave foreground connects and the other event kinds as they are.

For kind 0, `call` reads the current state of the process lifecycle and goes on to the login only when `state.isAtLeast(Lifecycle.State.STARTED)` holds. In the other case it calls `logTag`, evaluates `state.toString()` and returns. Nothing records that a login was wanted, so the decision taken at the moment of the connect is final.

That matters because of what triggers the listener. The client registers the kind 0 instance on the socket's "connect" event and a kind 1 instance on "connect_timeout". A connect event comes once per connection, not once per visit to the app. If the socket connects or reconnects while the state is CREATED, the one chance to log in on that connection is spent. When the user opens the app a minute later the socket is still connected, no new event arrives, and the server probably treats the connection as one that has never logged in.

The rule against logging in from the background is deliberate, since both the header and the comment on the state check spell it out, so I keep it. What is missing is a memory of the skipped login and something that acts on it when the process reaches STARTED. `ProcessLifecycleOwner` already supplies the state, and its lifecycle can also report the transition, so I let the background branch wait for ON_START there. Polling, or a delayed retry, would either waste work or miss the moment.

When ON_START arrives I go through `call` again and do not build the message in a second place. The lifecycle has already moved to STARTED by the time it delivers that event, so the same check passes and the same login code runs. This also means the current user is read when the login is really sent. Someone who signs in or out between the background connect and the return to the app gets a login that matches the present user, which a message prepared at connect time would not guarantee.

Threading needs care. Socket events arrive on the socket library's own thread, while a lifecycle registry accepts observers only on the main thread. `deferLogin` therefore posts the registration through a `Handler` on the main looper. There is a gap between reading the state and registering, and the app may come to the foreground inside it. That is harmless: an observer added to a lifecycle that is already STARTED is brought up to date with the events it missed, ON_START included, so the login goes out straight away.

Repeated connects are the next concern. A flaky network in the background can produce several of them, and one observer for each would mean a burst of logins on return. An `AtomicBoolean` named `loginPending` guards this: `compareAndSet(false, true)` lets the first background connect register and turns the later ones away. The foreground path resets the flag, so a connect that logs in directly also settles an older waiting login. The observer takes the flag with `getAndSet(false)` and sends nothing if it has already been cleared. A very narrow overlap remains, in which a fresh connect and the return to the foreground coincide on two threads and both send. I accept that, because closing it would mean holding a lock across the emit.

The socket may also have dropped while the login was waiting. As I understand the client library, emitting on a disconnected socket buffers the message, and the following connect would then send its own login as well. So `onForeground` checks `connected()` first and otherwise lets the waiting login go. The next connect event is handled in the ordinary way, which sends at once in the foreground or waits again in the background. I am assuming that `getSocket()` returns the socket.io client socket, which has that method; the "connect" registration points the same way.

Take a single connect with the state at CREATED, followed by the user opening the app. Today the check is false, the branch logs, and opening the app has no effect on this listener, so zero logins are sent. With the new behaviour the branch also sets the flag and registers the observer. The observer ignores the replayed ON_CREATE, then removes itself on ON_START and sends one login if the socket is connected. With three connects at CREATED before the app opens, today's total is again zero and the new total is one, not three.

A connect with the state at STARTED or RESUMED takes the same path as before, apart from the flag being reset. The default branch, which serves "connect_timeout", never touches the flag, and the constructor keeps its signature, so the registrations in the client need no change.

One consequence is that a deferred login runs on the main thread. Anything thrown there still leaves through `rethrow`, but now surfaces on the main thread. It is worth checking that reading the current user from the client's configuration is cheap enough for that thread.

Tests should drive a fake lifecycle and socket and pin down these cases: no emit while the state is CREATED, exactly one emit after ON_START however many connects came before it, none if the socket is disconnected at that point, and no second emit when the app later stops and starts again. A foreground connect should still emit immediately, and a kind 1 event should never lead to a login.

@@ -1,21 +1,29 @@
 /*
  * Socket event listener for a live-query client, with behaviour chosen by kind. Kind 0 sends an
  * appLogin request over the client's socket, but only while the app process is at least STARTED,
- * so no login is emitted while the app is in the background. Any other kind only calls the
- * client's logTag. Any throwable, including checked JSON errors, leaves call unchanged through
+ * so no login is emitted while the app is in the background. A login wanted in the background
+ * waits until the app is next STARTED and is then sent once, if the socket is still connected.
+ * Any other kind only calls the client's logTag. Any throwable, including checked JSON errors,
+ * leaves call unchanged through
  * rethrow.
  */
 package app.socket;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.teltavio.lollipop.data.ParsePrimaryInstallation;
 import com.teltavio.lollipop.data.ParsePrimaryUser;
 
 import io.socket.emitter.Emitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.Endpoints;
 
@@ -26,6 +34,8 @@
 public final class AppLoginEmitter implements Emitter.Listener {
     public final int kind;
     public final LiveQueryClient client;
+    // True while a login skipped in the background waits for the app to be STARTED.
+    private final AtomicBoolean loginPending = new AtomicBoolean();
 
     public AppLoginEmitter(LiveQueryClient liveQueryClient, int i) {
         this.kind = i;
@@ -44,9 +54,11 @@
                     ProcessLifecycleOwner companion = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
                     Lifecycle.State state = companion.getLifecycle().getCurrentState();
                     // ProcessLifecycleOwner reports STARTED or RESUMED while an activity of the
-                    // app is visible; the background state CREATED skips to the logging branch
-                    // below.
+                    // app is visible; the background state CREATED skips to the branch below,
+                    // which puts the login off.
                     if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                        // This login also settles one still waiting from a background connect.
+                        this.loginPending.set(false);
                         JSONObject jSONObject = new JSONObject();
                         ParsePrimaryUser user = liveQueryClient.getConfig().getCurrentUser();
                         // org.json's put removes a key when its value is null, so with no current
@@ -79,6 +91,7 @@
                     }
                     liveQueryClient.logTag();
                     state.toString();
+                    deferLogin(companion.getLifecycle());
                     return;
                 default:
                     LiveQueryClient liveQueryClient2 = this.client;
@@ -91,6 +104,39 @@
         }
     }
 
+    // Waits for the app to be STARTED. Connects that arrive while a login is already waiting add
+    // no second observer, so returning to the foreground sends a single login.
+    private void deferLogin(final Lifecycle lifecycle) {
+        if (!this.loginPending.compareAndSet(false, true)) {
+            return;
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    onForeground();
+                }
+            }
+        };
+        // Observers may only be added on the main thread, and socket events arrive on another one.
+        // If the app is STARTED by then, addObserver replays ON_START to the new observer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.addObserver(observer);
+            }
+        });
+    }
+
+    // Sends the waiting login through call, which now finds the app STARTED. With the socket
+    // disconnected the login is dropped, because the next connect event asks for its own.
+    private void onForeground() {
+        if (this.loginPending.getAndSet(false) && this.client.getSocket().connected()) {
+            call(new Object[0]);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Java lets this throw any Throwable because T is inferred as an unchecked type at the
